The play-time reports handed to the finish callback are often wrong when a track does not simply run to its end. If the user pauses and the page later stops or destroys the player, the report carries whatever position was last read, usually nothing, instead of where playback stopped. If playback ends in a player error, the report claims the whole track was heard, sometimes with the length of the previous track. These numbers feed the audio play statistics, so paused and failed plays should report the time actually reached, and an error should stay an error.

The position sent to a PlaybackFinishedCallback comes from the position field. That field is set in only a few places. refreshPosition reads the player only when it is playing. The completion listener sets it to duration. notifyFinish sets it to 0 after a report. Nothing else writes it.

The first case is pause followed by stop. pause() calls player.pause() and sets state 3 without looking at the position. When stop() or destroy() runs later, refreshPosition sees a player that is not playing and returns the stored value unchanged. Take a 60000 ms track paused at 30000 ms with no poll in between. stop() then hands the callback 0, and the stat logs 0 seconds. The comment on refreshPosition says a paused track "keeps its last value", but no value was ever recorded at the moment of the pause. This path is common. Several screens call pause() or pauseTemporarily() on the shared instance, and others call stop() or destroy() when they leave.

The fix for this case is to record player.getCurrentPosition() inside pause(), in the branch that already checks player.isPlaying(). That is a valid state to read the position in. I prefer this to widening refreshPosition so it also reads while paused. With the value captured at the pause, refreshPosition's current rule "not playing, keep what you have" becomes true as documented. That rule also covers pauseTemporarily, since it goes through pause(). After a later start(), refreshPosition reads the live position again, so resuming still works.

The second case is errors. errorListener sets state to -1 and returns false. Its comment says MediaPlayer then calls the completion listener. The completion listener then overwrites state with 4 and sets position = duration. So an error in the middle of a track reports the full length as played. An error during preparation is worse. duration is only assigned in onPrepared. stop() clears it, but destroy() and a normal completion do not. Suppose a previous track of 180000 ms completed and a new stream then fails to prepare. The report says 180 seconds for a stream that never played. The listener also calls mp.getCurrentPosition() and throws the result away. After an error, the player is in a state where that read is not meaningful.

In the completion listener I branch on state == -1. In that case I keep the error state and the last known position, call notifyFinish, and return. Only a genuine completion sets state 4 and position = duration. The discarded getCurrentPosition call goes away. I do not try to read the position in errorListener. Once the error callback arrives, the player can no longer give a trustworthy position, so the last value taken while it was healthy is the honest one. The trade-off is that if nobody polled and no pause happened, an error mid-track reports less than was heard. That is still better than reporting the full length.

The last known position only helps if it belongs to the current track. Today nothing clears position or duration when a new source starts. position is zeroed only after a report, and only when a callback was registered. So in both playLocalFile and playHttpUrl I reset duration and position to 0 right after player.reset(), before setDataSource. With that, the failed-preparation example now reports 0 seconds and state stays -1, instead of 180 seconds with state 4. If a callback left over from a previous track is still registered when a new one starts, it already gets the new track's numbers today. That is unchanged, and callers probably stop before switching anyway.

Other paths are unaffected. A normal completion still reports duration, because the completion listener sets it and the player is no longer playing when notifyFinish refreshes. stop() still reads before reset() and still clears duration. The replacement completion listener installed by setOnStopListener is untouched. For a file that cannot be opened, FileInputStream throws before player.reset(), so nothing is cleared and no preparation starts, exactly as now. In playHttpUrl, a setDataSource failure still sets state 0, and the counters are already zero by then, which is harmless.

The comment on the position field now says position is read only while playing, and that becomes false, so I rewrite it. It should cover the new moments: recorded on pause, left alone on an error ending, and zeroed when a new source starts. The completion listener's comment is replaced to explain both branches. The errorListener comment still holds, since an error does still end in a finish report. No caller-facing signature changes. pause(), stop(), destroy() and the callback interface keep their shapes.

Tests should pin three things. First, pausing at 30000 ms and then calling stop() gives the callback 30000, so PlayAudioStat logs "…,30,…". Second, an error during preparation after a finished long track gives 0 and leaves getState() at -1. Third, a normal completion still reports the full duration with state 4.

@@ -151,8 +151,9 @@
     public int state = 0;
     public boolean resumeOnStart = false;
     /**
-     * Last known playback position in ms; it is read from the player only while playing, set to
-     * duration on completion and zeroed after a finish report.
+     * Last known playback position in ms; it is read from the player while playing and recorded
+     * on pause, set to duration on a normal completion, left as it is when playback ends in an
+     * error, and zeroed when a new source starts and after a finish report.
      */
     public int position = 0;
 
@@ -231,11 +232,17 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             Logger2.log(TAG, "completionListener:");
+            if (state == -1) {
+                // Reached because errorListener returned false. The track did not play to its
+                // end and the player can no longer report a position, so the last known position
+                // is reported instead of the full length, and the error state is kept.
+                notifyFinish();
+                return;
+            }
             state = 4;
-            // The position is taken from duration because the player has already stopped, so the
-            // refreshPosition call inside notifyFinish leaves it unchanged.
+            // A normal completion played the whole track; the player has already stopped, so the
+            // refreshPosition call inside notifyFinish leaves this value unchanged.
             position = duration;
-            mp.getCurrentPosition();
             notifyFinish();
         }
     };
@@ -327,6 +334,10 @@
             // and the prepared listener starts playback.
             FileInputStream fis = new FileInputStream(filePath);
             player.reset();
+            // A new source starts from nothing: the previous track's length and position must not
+            // leak into this one's finish report, for example when it fails before preparing.
+            duration = 0;
+            position = 0;
             player.setDataSource(fis.getFD());
             fis.close();
             player.prepareAsync();
@@ -350,6 +361,9 @@
             // Unlike the file path, this path does not notify the stop listener, and a failed
             // setDataSource sets state back to idle.
             player.reset();
+            // Same as for files: forget the previous track's length and position.
+            duration = 0;
+            position = 0;
             player.setDataSource(url);
             player.prepareAsync();
             state = 1;
@@ -387,6 +401,9 @@
     @Override
     public void pause() {
         if (player != null && player.isPlaying()) {
+            // Record where playback stopped; refreshPosition reads the player only while it is
+            // playing, so without this a later stop or destroy would report a stale position.
+            position = player.getCurrentPosition();
             player.pause();
             state = 3;
         }
